The page-action setup in H spells out the same "next before the last page, previous after the first" registration twice, once for horizontal pagers and once for vertical ones. The only real difference is which action ids are used. The previous-page id is also seeded at the top of the method and overwritten later. The method should state the edge rules once, with the same actions offered in every case.

H first removes the four page actions (left, right, up, down) from the pager. If there is an adapter with at least one item and user input is enabled, it registers a next action bound to forwardAction and a previous action bound to backwardAction. For a horizontal pager it picks next and previous from left and right, depending on layout direction, and then runs the two edge checks with early returns. For any other orientation it runs a second, identical pair of edge checks using page down and page up. On top of that, previousAction is declared at the very start of the method as page left, far from where it is used, and is only sometimes reassigned inside the RTL branch. H also copies forwardAction and backwardAction into locals named pageAction2 and pageAction, which are easy to mix up.

The cause is that choosing the action ids and applying the edge rules are tangled together. I want to choose nextAction and previousAction first, in one if/else on orientation, and then run the two currentItem checks once against this.forwardAction and this.backwardAction. I considered pulling the registration into a small helper taking an id and a PageAction. That would still leave two call sites per orientation. Deciding the ids up front removes the duplication outright and keeps everything inside H. The early returns go away because the checks are now the last statements in the method.

Nothing observable should change. The orientation test stays "== 0 means horizontal, anything else vertical", exactly as the fallthrough worked before. getLayoutDirection is still read only for horizontal pagers. The calls to getCurrentItem happen in the same order, next first, then previous. The comment about the D edge rules now sits above the single pair of checks, so it covers both orientations, which is what it really describes. The comment about page left being the default no longer applies once the top-level declaration goes, so it goes with it. The RTL and vertical comment moves to the orientation switch, where the choice is now made.

A few examples show the mapping. For a horizontal LTR pager with itemCount 3 and current item 0, the present code registers only page right bound to forwardAction. The new code picks nextAction as page right and previousAction as page left, registers only page right because 0 < 2 holds and 0 > 0 does not, and binds it to forwardAction. For a vertical pager with itemCount 3 and current item 2, both versions register only page up bound to backwardAction, since 2 < 2 is false and 2 > 0 is true. For horizontal RTL at item 1 of 3, both register page left as next and page right as previous.

A test should pin each orientation and direction combination at the first, middle and last page. It should check which ids are present afterwards and that each one triggers the matching PageAction. It should also cover the zero-item, null-adapter and input-disabled cases, where only the removals happen.

@@ -151,8 +151,6 @@
 
     // Re-registers the page scroll actions offered to accessibility services.
     public final void H() {
-        // Page left stays the previous action unless the layout is right-to-left.
-        int previousAction = android.R.id.accessibilityActionPageLeft;
         ViewPager2 viewPager2 = this.pager;
         ViewCompat.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageLeft);
         ViewCompat.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageRight);
@@ -162,37 +160,25 @@
             int itemCount = viewPager2.getAdapter().getItemCount();
             if (itemCount != 0) {
                 if (viewPager2.isUserInputEnabled()) {
-                    PageAction pageAction = this.backwardAction;
-                    PageAction pageAction2 = this.forwardAction;
                     // Horizontal pagers swap left and right when the layout direction is 1 (RTL).
                     // Vertical pagers use down for next and up for previous.
+                    int nextAction;
+                    int previousAction;
                     if (viewPager2.getOrientation() == 0) {
                         boolean rightToLeft = viewPager2.getLayoutDirection() == 1;
-                        int nextAction;
-                        if (rightToLeft) {
-                            nextAction = android.R.id.accessibilityActionPageLeft;
-                        } else {
-                            nextAction = android.R.id.accessibilityActionPageRight;
-                        }
-                        if (rightToLeft) {
-                            previousAction = android.R.id.accessibilityActionPageRight;
-                        }
-                        // These are the same edge rules as D: next only before the last page,
-                        // previous only after the first.
-                        if (viewPager2.getCurrentItem() < itemCount - 1) {
-                            ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(nextAction, (String) null), null, pageAction2);
-                        }
-                        if (viewPager2.getCurrentItem() > 0) {
-                            ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(previousAction, (String) null), null, pageAction);
-                            return;
-                        }
-                        return;
+                        nextAction = rightToLeft ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+                        previousAction = rightToLeft ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+                    } else {
+                        nextAction = android.R.id.accessibilityActionPageDown;
+                        previousAction = android.R.id.accessibilityActionPageUp;
                     }
+                    // These are the same edge rules as D: next only before the last page,
+                    // previous only after the first.
                     if (viewPager2.getCurrentItem() < itemCount - 1) {
-                        ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, (String) null), null, pageAction2);
+                        ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(nextAction, (String) null), null, this.forwardAction);
                     }
                     if (viewPager2.getCurrentItem() > 0) {
-                        ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, (String) null), null, pageAction);
+                        ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(previousAction, (String) null), null, this.backwardAction);
                     }
                 }
             }
